A message has four pin choices: pin it, pin it at the top, change the pin duration, or unpin it. Each one reaches the listener only through its own method. A menu that holds the user's pin choice as a value therefore has to spell out the mapping to those methods itself, and every further menu must repeat it.

Let callers hand the listener a pin choice as a single typed value, together with the message, and have the matching pin method run. The existing methods must keep working as they do, and current implementers, including Java ones, must not need changes.

The interface declares four separate callbacks for pinning: `unPinMessageSelected`, `pinAtTopSelected`, `changePinDurationSelected` and `onPinMessageSelected`. All four take the same nullable `HashMap<*, *>` and nothing else, so the only information that tells one pin choice from another is the name of the method being called. Nothing in the interface represents "which pin choice" as a value that can be stored in a menu item or passed between functions.

That matters because menus naturally work with values. The message options dialog already turns numeric item ids into listener calls, for example 6 into `onForkSelected` and 8 into `onDeleteSelected`. A pin submenu built the same way needs its own four-way branch, and a second one needs another copy. Since the four signatures are identical, a copy that swaps `pinAtTopSelected` and `onPinMessageSelected` compiles without complaint. Keeping the mapping once, beside the interface, removes that chance of error for every caller that uses it.

The code itself suggests one alternative, `onMessageActionSelected`, which receives a `ChatWindowActions` value. I don't want to route pin choices through it. It is a separate callback, so implementers that put their pin handling in the dedicated methods would probably not react, and whether `ChatWindowActions` has suitable pin entries would still have to be checked. A small enum limited to the four pin choices, `PinOption`, says exactly what is accepted. I'll note in the comment on `onMessageActionSelected` that these values do not arrive there, because its description as a general entry could suggest otherwise.

The other obvious route is a new interface method with a default body. `MediaPreviewAnimation` is a Java class that implements this interface, and depending on the compiler's JVM default setting, a Kotlin method with a body can still be abstract from Java's side. That could force an unrelated class to change. An extension function, `onPinOptionSelected`, avoids the question because it adds no member to implement. Nesting `PinOption` inside the interface is equally harmless to implementers and avoids a clash with any other type in the package. Java code can still call the extension as a static method that takes the listener as its first argument.

Take a message map `m` and a user who picks "pin at top". Today the caller must know to write `pinAtTopSelected(m)`; there is no way to pass the choice along. With the extension, `onPinOptionSelected(m, PinOption.PIN_AT_TOP)` makes that same `pinAtTopSelected(m)` call. Likewise, `onPinOptionSelected(null, PinOption.UNPIN)` ends in `unPinMessageSelected(null)`. The null goes through untouched, because the pin methods already accept a null map and deciding what it means is the implementer's job.

I'll write the extension as an expression body over `when`, with no `else` branch. The compiler then requires every `PinOption` to be covered, so a fifth value added later fails to compile until someone picks its method. An `else` would hide that omission and send the new choice to the wrong callback. The receiver stays non-null; a caller holding a nullable listener can use `?.`, as the options dialog already does with its other calls.

The four pin methods keep their names, parameters and order, so direct calls and existing overrides are unaffected. The comments do need to grow a little: the interface description should point to the new way in, and the pin group should say that a method can be reached both directly and through a `PinOption`, so an implementer knows that overriding the dedicated method is enough.

A test should use a recording implementation of the interface and pass each of the four values with one map instance. It should check that exactly one callback runs, that it is the expected one, and that it receives the same instance. One more case with a null map should confirm that the null reaches the chosen method. The `PIN` and `PIN_AT_TOP` cases deserve particular care, as they are the easiest pair to confuse.

@@ -9,8 +9,29 @@
  * onUpdateMultipleSelectionCount takes the message as a nullable, untyped HashMap, so implementers
  * must handle a null map and check value types themselves. onEditDiscarded takes nothing, and
  * onUpdateMultipleSelectionCount takes only an Int count.
+ *
+ * A caller that holds a pin choice as a value can hand it over with the onPinOptionSelected
+ * extension, which calls the matching pin method of this interface.
  */
 interface OnOptionSelectListener {
+    /**
+     * The pin choices for a message. Each value stands for one pin method of this interface, and
+     * onPinOptionSelected does the mapping.
+     */
+    enum class PinOption {
+        /** Delivered to onPinMessageSelected. */
+        PIN,
+
+        /** Delivered to pinAtTopSelected. */
+        PIN_AT_TOP,
+
+        /** Delivered to changePinDurationSelected. */
+        CHANGE_DURATION,
+
+        /** Delivered to unPinMessageSelected. */
+        UNPIN
+    }
+
     fun onCopySelected(messagemap: HashMap<*, *>?)
     fun onTranslateMessageSelected(messagemap: HashMap<*, *>?)
     fun onForkSelected(messagemap: HashMap<*, *>?)
@@ -29,6 +50,8 @@
     /**
      * Serves as a general entry that receives the chosen action as a ChatWindowActions value,
      * instead of a dedicated method.
+     *
+     * A PinOption does not arrive here: onPinOptionSelected calls the dedicated pin methods.
      */
     fun onMessageActionSelected(messagemap: HashMap<*, *>?, action: ChatWindowActions)
     fun onQuoteSelected(messagemap: HashMap<*, *>?)
@@ -55,6 +78,10 @@
      */
     fun onTranscribe(messageMap: HashMap<*, *>?, aid: String? = null, msgUid: String? = null, type: Int? = null, chid: String? = null, bitMap: Bitmap? = null)
     fun onTranscribeCopy(messageMap: HashMap<*, *>?)
+    /**
+     * This method and the next three, up to onPinMessageSelected, each handle one PinOption. They
+     * are called either directly or through onPinOptionSelected, with the same argument.
+     */
     fun unPinMessageSelected(messageMap: HashMap<*, *>?)
     fun pinAtTopSelected(messageMap: HashMap<*, *>?)
     fun changePinDurationSelected(messageMap: HashMap<*, *>?)
@@ -67,3 +94,17 @@
 
 
 }
+
+/**
+ * Delivers a pin choice held as a PinOption to the pin method that handles it. Exactly one method
+ * is called, and the map is passed on as it is, null included.
+ */
+fun OnOptionSelectListener.onPinOptionSelected(
+    messageMap: HashMap<*, *>?,
+    option: OnOptionSelectListener.PinOption
+): Unit = when (option) {
+    OnOptionSelectListener.PinOption.PIN -> onPinMessageSelected(messageMap)
+    OnOptionSelectListener.PinOption.PIN_AT_TOP -> pinAtTopSelected(messageMap)
+    OnOptionSelectListener.PinOption.CHANGE_DURATION -> changePinDurationSelected(messageMap)
+    OnOptionSelectListener.PinOption.UNPIN -> unPinMessageSelected(messageMap)
+}
